The loading spinner can be started but never stopped. Once `startSpinning` runs, the arc keeps turning, and nothing can take it back to the plain rim. Hiding the view causes a second problem: the arc freezes while hidden, then jumps forward by the whole time it was away when it comes back. Restoring a saved "not spinning" state also leaves a running arc running. The spinner should start and stop on request, and report whether it is spinning. After being hidden or detached it should resume from the angle where it stood, with no visible jump.

Today the wheel has one switch and it only goes one way. `startSpinning` sets `spinning` to true, restarts `lastTimeAnimated` from `SystemClock.uptimeMillis()` and invalidates. From then on `onDraw` advances `progress`, draws the arc and invalidates again, so every frame asks for the next one. Nothing in the class ever sets `spinning` back to false. The loading flow calls `startSpinning` on the wheel inside the loading view. Any code that later hides that view or wants the bare rim has no way to say so, and the flag stays true for the life of the view.

The second weakness comes from the way the frame loop measures time. `onDraw` computes the step from `now - lastTimeAnimated`, and `lastTimeAnimated` is only restarted in two places: `startSpinning` and the frame itself. When the view stops being drawn, no frames arrive and the clock stays put. That happens when it is made invisible, when an ancestor hides it, when the window goes away, or when it is detached. The platform probably drops the `invalidate` that the last frame made, so the loop simply ends. When the view is drawn again, the first frame counts the whole absence as turning.

With the present lines, take a view spinning at the default `spinSpeed` of 270 degrees per second that is hidden for 1000 ms. On its first frame back, `progress` advances by 1000 × 270 / 1000 = 270 degrees, wrapped modulo 360. That is three quarters of a turn in one frame, which reads as a jump. Hidden for 1500 ms, it advances 405 degrees, which wraps to 45. The jump is therefore not even monotonic in the time away. Under the new lines the clock is restarted when the view becomes visible or attached again. The first frame then advances by roughly one frame's time, for example 20 ms giving 5.4 degrees, as in a normal running frame.

I also look at `onRestoreInstanceState`. It calls `startSpinning` when the saved flag is true and does nothing otherwise. A view that was already spinning when a "not spinning" state is restored into it therefore keeps turning, and the restored state is not honoured. Once a stop operation exists, the restore should use it in the other branch, so the flag after a restore always equals the saved one. This is the one change an existing caller could notice. Restoring into a freshly built view, the usual case, is unaffected because `spinning` starts false there.

The public surface I want is a `stopSpinning` that pairs with `startSpinning`, and an `isSpinning` accessor, since callers may need to know whether to start the wheel again. `stopSpinning` sets the flag to false and invalidates once. The next `onDraw` then draws only the rim, because the arc is drawn only inside `if (spinning)`, and it does not request another frame. I keep `progress` rather than zeroing it, so a later `startSpinning` carries on from the same angle. That matches how the restore path already treats the angle, which is also not saved and just continues from whatever `progress` the view holds. `startSpinning` stays as it is: it already restarts the clock, which is exactly right after a stop.

For pausing and resuming I considered a few approaches. One is to keep the loop running while hidden, but the platform does not deliver `onDraw` to a hidden view, so the loop cannot drive itself then. Another is to cap the elapsed time per frame, which would hide the jump. But it would also hide real slow frames while the view is shown, and it changes how the arc moves in the normal case, which this task does not ask for. The approach that fits the class is to hook the points where the view becomes visible again and restart the clock there: `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`.

A single private helper does the work for all three. If the wheel is spinning and `isShown()` is true, it restarts `lastTimeAnimated` and invalidates to restart the frame loop. Otherwise it does nothing. Checking `isShown()` rather than trusting the `visibility` argument matters. `onVisibilityChanged` also fires when an ancestor changes, and the argument is that ancestor's visibility, not the whole chain's. Only `isShown()` tells me whether the wheel can actually be drawn now.

`onVisibilityChanged` and `onWindowVisibilityChanged` call the helper only when the new visibility is `VISIBLE`. For `GONE` or `INVISIBLE` there is nothing to do: the loop ends by itself and the stale clock is about to be replaced anyway. In `onAttachedToWindow` the helper runs after `super`. The view is attached at that point, so `isShown()` can be true if the whole parent chain is visible.

There is one edge case in the helper. `onVisibilityChanged` can be called with `VISIBLE` while the view was already shown and animating, for example when an ancestor goes from `GONE` to `VISIBLE` while this view was hidden by another route, or when several visibility flips are dispatched in a row. Restarting the clock then throws away at most the time since the last frame, a handful of milliseconds of arc. Invalidating an already invalidated view is harmless. I accept that rather than adding a separate "paused" field that would have to be kept in step with every path.

I do not need an `onDetachedFromWindow` override. Detaching needs no action of its own: frames stop arriving and the re-attach hook restarts the clock. The spinning flag deliberately survives detach, because it records what the caller asked for, not whether the arc is moving right now. That is also why `onSaveInstanceState` keeps saving `spinning` unchanged. The `SavedState` parcel layout stays exactly as it is: an int written after the superclass fields, read back in the same order. The creator in `app.device` therefore keeps working with no change.

Several comments become false or incomplete and need mending. The class header says the arc turns "once startSpinning is called"; it should describe the start/stop pair and the pause-while-hidden behaviour. The field comment on `lastTimeAnimated` says only that `onDraw` measures from it; it should say the clock is restarted whenever the arc starts or comes back into view. The comment before the final `invalidate` in `onDraw` should say that the loop ends on its own once the view stops being drawn, and that the resume hooks start it again. The terse javadoc on `startSpinning` gets a sentence pointing at its counterpart.

Nothing here needs a new import. `SystemClock`, `View` and `Context` are already imported. `View.VISIBLE`, `isShown()`, `onVisibilityChanged(View, int)`, `onWindowVisibilityChanged(int)` and `onAttachedToWindow()` are all members of `View`, which the class extends.

A test should pin down several things. After `startSpinning` then `stopSpinning`, `isSpinning()` is false and a draw does not change `progress`. After stop and start, `progress` continues from its old value rather than from zero. A spinning view that is made `GONE`, left for a simulated second of uptime and made `VISIBLE` again advances by only the time of its next frame, not by 270 degrees. Restoring a state with `spinning` false into a spinning view leaves it stopped, and restoring a true state into a stopped view starts it as before. Finally, the parcel still round-trips the flag through `writeToParcel` and the `(Parcel, ClassLoader)` constructor.

@@ -1,6 +1,8 @@
 /*
- * The loading spinner of handzonesdk_loading: a faint ring with a short arc turning around it once
- * startSpinning is called. Whether it spins is kept across a save and restore of the view state
+ * The loading spinner of handzonesdk_loading: a faint ring with a short arc turning around it
+ * between startSpinning and stopSpinning. While the view is hidden or detached the arc stands
+ * still; when it is shown again it carries on from where it stood instead of jumping ahead by
+ * the time it was away. Whether it spins is kept across a save and restore of the view state
  * through SavedState, whose CREATOR is app.device.SavedStateCreator.
  */
 package com.sytavel.sdk.utils;
@@ -37,7 +39,9 @@
     public boolean spinning = false;
     public float progress = 0f;
     /**
-     * The uptime of the last drawn frame; onDraw measures the next step from it.
+     * The uptime of the last drawn frame; onDraw measures the next step from it. It is restarted
+     * whenever the arc starts or comes back into view, so time spent stopped or hidden never
+     * counts as turning.
      */
     public long lastTimeAnimated = 0;
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 开始转动
+     * 开始转动. The arc turns until stopSpinning is called; see stopSpinning for the counterpart.
      */
     public void startSpinning() {
         spinning = true;
@@ -72,6 +76,23 @@
         // by the time since any earlier frame.
         lastTimeAnimated = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * 停止转动. The arc disappears at the next frame and only the faint rim stays. The angle is
+     * kept, so a later startSpinning carries on from the same place.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Whether startSpinning has been called without a later stopSpinning. The arc may still be
+     * standing still while the view is hidden or detached.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -105,9 +126,46 @@
             // drawArc measures angles from three o'clock, so subtracting 90 puts progress 0 at the
             // top.
             canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
-            // Each spinning frame requests the next one, which keeps the animation running.
+            // Each spinning frame requests the next one, which keeps the animation running. Once
+            // the view stops being drawn the loop ends here, and resumeIfShown starts it again
+            // with a fresh clock.
             invalidate();
         }
+    }
+
+    /**
+     * Restarts the frame loop after the view has been hidden or detached, so the arc carries on
+     * from where it stood. Does nothing while stopped or while the view still cannot be seen.
+     */
+    private void resumeIfShown() {
+        if (!spinning || !isShown()) {
+            return;
+        }
+        lastTimeAnimated = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; resumeIfShown checks the whole chain with isShown.
+        if (visibility == View.VISIBLE) {
+            resumeIfShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfShown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
     }
 
     @Override
@@ -128,8 +186,12 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored flag wins in both directions, so a spinning view restored from a stopped
+        // state stops.
         if (savedState.spinning) {
             startSpinning();
+        } else {
+            stopSpinning();
         }
     }
 
